The one-switch Tuya detail page repeats its drawing rules. The rule that an online value of 0 means offline is tested separately for the status text, its colour and the dot. The icon and the switch are set to the same on/off state in two places, once from the stored row and once from live changes. The single-case handling of reported codes and the nested checks on the key list also take more reading than they should. Please simplify this so each display rule is stated once and the views cannot drift apart. Users must see exactly what they see today.

The observer of the device row decides three things from the same fact. It compares deviceRoughBean.getOnline() with 0 to choose the text of devStatus, compares it again to choose the text colour, and a third time to choose the background of deviceView2. Each comparison sits in its own ternary with a full getResources() call in both branches, so the one rule, that 0 is offline and anything else is online, is buried in three long statements. Nothing is wrong on screen today, but someone who changes what counts as online has to find and change all three.

The on/off state has the same problem spread over two places. The row observer sets deviceLightState and deviceLightSwitch from getOnoff() != 0, and the onoff observer sets the same two views from its Boolean. The two views are always meant to agree, yet nothing in the code says so except that both pairs happen to be written alike. A third view that should follow the switch would have to be added twice, and forgetting one place would give a page that looks right after loading and wrong after a tap, or the reverse.

I want two small private methods on the fragment, one that draws the online state and one that draws the on/off state, each taking a plain boolean. The row observer translates the stored numbers into booleans, and the methods know only about views. That keeps the meaning of the stored value next to where the row is read, and the choice of text, colour and dot in one spot. The comment about 0 meaning offline stays at the call, while the description of grey and green moves to the method that does the drawing.

One alternative the code suggests is to have the row observer push the stored value into viewModel.onoff and let the existing observer draw it. That would remove the second pair of calls too, but it changes behaviour: a database update would then overwrite the shared value that live reports also set, and the tap handler probably relies on that value as well. At present the row never sets onoff, and I want to keep it so. Sharing the drawing and leaving the data flow alone is the smaller and safer step.

For the online part, take a row with getOnline() equal to 0. The present lines pick device_offline, sub_title and device_ic_shape_circle_gray. With the new lines the call passes false, and the same three resources are chosen. With getOnline() equal to 1 the present lines pick device_online, menu_textcolor_hot and device_ic_shape_circle_green, and the new call passes true and picks the same. A value such as 2 also counts as online both ways, because I test for not equal to 0 and not for equal to 1. Moving the ternary inside getString, getColor and getDrawable only changes which id is passed, so each resource is still looked up once.

For the on/off part, getOnoff() equal to 0 gives false for both views and any other value gives true, as now. The onoff observer can take a method reference, since the Boolean is unboxed for the parameter just as it is unboxed for setSelected today. If a null were ever emitted, unboxing would throw before either view is touched in both versions, so I am neither hiding nor adding a failure there.

The handler for reported data uses a switch with a single case and no default, which is an if in disguise. I replace it with code.equals("switch_1"). I deliberately call equals on code and not on the literal: a switch on a null string throws, and writing it the other way round would silently skip such an entry. That may be nicer, but it is a different result and does not belong in a tidy-up. An entry with code "switch_1" and value true still sets onoff to true, and any other code is still passed over by the loop.

The note that comes from the key list is guarded by two nested ifs, one for null and one for a size above 0. Joining them with && keeps the order of evaluation, so a null list never reaches size(). A null or empty list still leaves devNote alone, and a list with entries still supplies the name of the first.

The order of the work inside the row observer stays as it is: deviceLiveData first, then the status, then the toolbar title and the name, then the selected state, then the note. I keep the calls where the old statements stood instead of gathering them together. The methods are private, so nothing outside the class gains a new entry point, and no new import is needed.

A test should pin the mapping at its edges: online 0, 1 and 2 against text, colour and dot, and onoff 0 and 1 from the row against both views. It should also emit true and then false on the LiveData and check that icon and switch move together, and that a row update on its own leaves the value held in onoff untouched. For the key list, null, empty and one entry are enough. These checks should hold equally before and after the work, which is the point of it.

@@ -97,6 +97,29 @@
         }
     }
 
+    /**
+     * Draws the connection state: highlight text and a green dot when online, grey text and a
+     * grey dot when offline.
+     */
+    private void showOnline(boolean online) {
+        binding.devStatus.setText(getResources().getString(online ? R.string.device_online : R.string.device_offline));
+
+        binding.devStatus.setTextColor(getResources().getColor(online ? R.color.menu_textcolor_hot : R.color.sub_title));
+
+        binding.deviceView2.setBackground(getResources().getDrawable(online ?
+                R.drawable.device_ic_shape_circle_green : R.drawable.device_ic_shape_circle_gray));
+    }
+
+    /**
+     * Draws the on/off state. The icon and the switch always show the same state, so both are
+     * set here and nowhere else.
+     */
+    private void showOnOff(boolean on) {
+        binding.deviceLightState.setSelected(on);
+
+        binding.deviceLightSwitch.setSelected(on);
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -138,10 +161,8 @@
                 if (status.getStatus() != null) {
                     for (int i = 0; i < status.getStatus().size(); i++) {
                         String code = status.getStatus().get(i).getCode();
-                        switch (code) {
-                            case "switch_1":
-                                viewModel.onoff.setValue(Boolean.parseBoolean( status.getStatus().get(i).getValue().toString()));
-                                break;
+                        if (code.equals("switch_1")) {
+                            viewModel.onoff.setValue(Boolean.parseBoolean( status.getStatus().get(i).getValue().toString()));
                         }
                     }
                 }
@@ -157,15 +178,8 @@
 
             viewModel.deviceLiveData.setValue(deviceRoughBean);
 
-            // An online value of 0 means offline, with grey text and a grey dot; any other value
-            // counts as online, with highlight text and a green dot.
-            binding.devStatus.setText(deviceRoughBean.getOnline() == 0 ? getResources().getString(R.string.device_offline) : getResources().getString(R.string.device_online));
-
-            binding.devStatus.setTextColor(deviceRoughBean.getOnline() == 0 ?
-                    getResources().getColor(R.color.sub_title) : getResources().getColor(R.color.menu_textcolor_hot));
-
-            binding.deviceView2.setBackground(deviceRoughBean.getOnline() == 0 ? getResources().getDrawable(R.drawable.device_ic_shape_circle_gray) :
-                    getResources().getDrawable(R.drawable.device_ic_shape_circle_green));
+            // An online value of 0 means offline; any other value counts as online.
+            showOnline(deviceRoughBean.getOnline() != 0);
 
             binding.deviceLightToolbar.setTitle(deviceRoughBean.getDeviceName());
 
@@ -173,15 +187,11 @@
 
             // Draws the stored on/off value first; later onoff changes from reports or taps
             // override it.
-            binding.deviceLightState.setSelected(deviceRoughBean.getOnoff() != 0);
-
-            binding.deviceLightSwitch.setSelected(deviceRoughBean.getOnoff() != 0);
+            showOnOff(deviceRoughBean.getOnoff() != 0);
 
             // The first multikey entry's name becomes the note that pre-fills the rename dialog.
-            if (deviceRoughBean.getDevice_multikey_list() != null) {
-                if (deviceRoughBean.getDevice_multikey_list().size() > 0) {
-                    viewModel.devNote.setValue(deviceRoughBean.getDevice_multikey_list().get(0).getKeyName());
-                }
+            if (deviceRoughBean.getDevice_multikey_list() != null && deviceRoughBean.getDevice_multikey_list().size() > 0) {
+                viewModel.devNote.setValue(deviceRoughBean.getDevice_multikey_list().get(0).getKeyName());
             }
 
 
@@ -193,11 +203,7 @@
                 .into(binding.deviceLightState);
 
         // The view lifecycle owner stops these UI updates once the view is destroyed.
-        viewModel.onoff.observe(getViewLifecycleOwner(), aBoolean -> {
-            binding.deviceLightState.setSelected(aBoolean);
-
-            binding.deviceLightSwitch.setSelected(aBoolean);
-        });
+        viewModel.onoff.observe(getViewLifecycleOwner(), this::showOnOff);
 
         ClickBackView(binding.deviceLightToolbar.getBack());
 
